The notification tests show that a repeat from the same app is ignored. They never show that the same app lights again once a different app has notified in between. Nothing pins down that the last-package rule only suppresses back-to-back repeats. A regression that blocks an app for good, or that keeps the first app's colour, would go unnoticed.

The existing repeat test posts CHAT and sees the lighting start. It then posts CHAT again and sees nothing start, and posts MAIL, whose row is off, and again sees nothing start. MAIL is off, so the last-package check is never exercised with a different package whose row is on. The behaviour this leaves open is what happens when the last package changes. If NotificationService kept a set of every package seen rather than only the last one, CHAT would never light again. If it skipped copying the row when the package changed, the tint would keep the first app's colour. Every current assertion would still pass in both cases.

I want one new test, placed right after the repeat test because it completes the same rule. Both rows are on: CHAT with blue and MAIL with green, each with "myes" and tone "2", the same shape as the row in the first test. Widening the repeat test itself would tangle its switch-off step with the new sequence, so a separate test keeps each reason for ignoring or accepting a notice readable. I only assert on things the existing tests already observe: the next started service and the frame tint. I leave the tone and tab alone here, since the first test already covers how a row maps onto them.

The sequence is CHAT, MAIL, CHAT, CHAT. Today's tests only establish that CHAT then CHAT starts once and then nothing. The new test expects more:
- After CHAT, a start, with the tint blue as set by the row.
- After MAIL, a second start and the tint green.
- After CHAT again, a third start and the tint back to blue.
- The final back-to-back CHAT still yields no started service, so the repeat suppression is checked right beside the case it must not swallow.

Each `getNextStartedService` call consumes one recorded start, so every post gets exactly one check. That keeps a missing or extra start from hiding behind a later assertion. Stopped services are not checked here, because the first test already covers the stop-then-start pairing.

@@ -203,6 +203,26 @@
         assertEquals(Color.BLUE, prefs.getframetintcolor());
         prefs.setservicecompleteoff(0);
         s.onNotificationPosted(posted(CHAT));   // the service switch off
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anotherAppInBetweenLetsTheSameAppLightAgainWithItsOwnColour() {
+        db.addDataItem(CHAT, String.valueOf(Color.BLUE), "myes", "2", "on");
+        db.addDataItem(MAIL, String.valueOf(Color.GREEN), "myes", "2", "on");
+        prefs.setservicecompleteoff(1);
+        NotificationService s = Robolectric.buildService(NotificationService.class).create().get();
+        s.onNotificationPosted(posted(CHAT));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(Color.BLUE, prefs.getframetintcolor());
+
+        s.onNotificationPosted(posted(MAIL));   // a different app that is on
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(Color.GREEN, prefs.getframetintcolor());
+        s.onNotificationPosted(posted(CHAT));   // no longer the last package
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertEquals(Color.BLUE, prefs.getframetintcolor());
+        s.onNotificationPosted(posted(CHAT));   // only the repeat right after is ignored
         assertNull(shadowOf(app).getNextStartedService());
     }
 
